The shade-building code in the product info parser exists twice. The catalogue parse and the bare-array parse each turn a shade object into a shade entry in the same way. Each one reads the look, skips the shade when there is no look, and then fills in root recoloring, family, colour family and placement name with the same defaults. When a shade attribute is added or a default changes, both copies must be edited together, and it is easy to miss one. I want a single shared definition of how a shade object becomes a shade entry. Parsed results and exception messages must stay exactly as they are.

Today `parse` walks the nesting down to each UPC's `shadeArray`. For every element it calls `parseLook` and, when the look is non-null, wraps it in an `MFEHairShadeInfo`. It then sets four optional attributes: `enableRootRecoloring` through `optBoolean` with false, and `family`, `shazamColorFamily` and `placementDisplayName` through `optString` with the empty string. `parseLookFromJsonArray` repeats those lines almost word for word at a different indent. The comment explaining the defaults sits only in the first copy. Nothing ties the two together, so the copies can drift apart. A new attribute added to one path would quietly be missing from shades that come through the other.

Both loops share a small core: given one shade object, produce either a finished `MFEHairShadeInfo` or nothing. I will pull that core into a private static helper, `parseShade(JSONObject)`, placed next to `parseLook`. It returns null when `parseLook` returns null and otherwise returns the shade with its four attributes filled. Each loop then reduces to fetching the object at index i, calling the helper, and adding the result when it is not null. The explanatory comment about defaults moves with the attribute lines into the helper, so it stays next to the code it describes.

The code suggests one alternative: `parse` could call `parseLookFromJsonArray` on `shadeArrayJson` directly. I reject it for two reasons. First, `parseLookFromJsonArray` checks for an empty array and throws "No values for look products", while `parse` throws "No values for shades" at that point. That message would change in the cause of the rewrapped exception. Second, `parseLookFromJsonArray` wraps a `JSONException` into a `ParserException`, which `parse`'s own catch would then wrap again. That adds a layer to the cause chain callers may inspect. Sharing only the per-object step avoids both problems.

Exceptions need care, because the two callers treat them differently. The helper declares `JSONException` and `ParserException`, the same as `parseLook`, and catches nothing itself. In `parse`, both kinds still reach the existing `catch (JSONException|MFEHairProductInfoParser.ParserException e)` and are rewrapped as "JSON exception thrown". In `parseLookFromJsonArray`, only `JSONException` is caught. A `ParserException` from `parseLook` still propagates unchanged, so that comment stays true. `getJSONObject(i)` is still evaluated inside each loop's try block, so a non-object element fails the same way as before.

Take a shade object with a valid histogram, `"family":"Red"` and no other optional keys. Before and after, both entry points produce a shade with `enableRootRecoloring` false, `family` "Red", and `shazamColorFamily` and `placementDisplayName` both empty. Now take an array whose only shade has the channel string "12.5". `convertToIntArray` throws "Value conversion error." from `Integer.parseInt`. Through `parseLookFromJsonArray` that `ParserException` reaches the caller as it is. Through `parse` it arrives as the cause of a "JSON exception thrown" exception. Both outcomes are identical under the new lines.

The null check on the look keeps its meaning. In `parse`, shades whose look is null are still left out, so the list can still be shorter than `shadeArray`, and the existing comment above the loop stays accurate. The order of shades in the list is unchanged, because each loop still adds in index order.

Nothing public changes. `parse` and `parseLookFromJsonArray` keep their signatures, and the new helper is private. The existing tests call `parse` and `parseLookFromJsonArray`, including the 256-value channel case, the empty array and the "12.5" conversion error, and they should keep passing without modification. I need no new imports: `MFEHairShadeInfo`, `HairColoringLook` and `JSONObject` are already imported.

A useful test to add feeds the same shade object through both entry points and asserts that all four optional attributes come out equal. Assertions on each default when the keys are absent would also help. Together these pin down that the two paths cannot diverge again. I will leave the clamping in `parseLook` alone, since it is a separate concern from the duplicated shade assembly.

@@ -125,17 +125,8 @@
                         // Shades for which parseLook yields null are left out, so the shade list
                         // can be shorter than shadeArray.
                         for (int i = 0; i < shadeArrayJson.length(); ++i) {
-                            JSONObject shadeJsonObj = shadeArrayJson.getJSONObject(i);
-                            HairColoringLook look = parseLook(shadeJsonObj);
-                            if (look != null) {
-                                MFEHairShadeInfo shadeInfo = new MFEHairShadeInfo(look);
-                                // Optional shade attributes default to false or the empty string
-                                // when absent or of an unusable type.
-                                shadeInfo.enableRootRecoloring = shadeJsonObj.optBoolean(kKeyEnableRootRecoloring, false);
-                                shadeInfo.family = shadeJsonObj.optString(kKeyFamily, "");
-                                shadeInfo.shazamColorFamily = shadeJsonObj.optString(kKeyShazamColorFamily, "");
-                                shadeInfo.placementDisplayName = shadeJsonObj.optString(kKeyPlacementDisplayName, "");
-
+                            MFEHairShadeInfo shadeInfo = parseShade(shadeArrayJson.getJSONObject(i));
+                            if (shadeInfo != null) {
                                 shades.add(shadeInfo);
                             }
                         }
@@ -168,14 +159,8 @@
         ArrayList<MFEHairShadeInfo> shades = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject shadeJsonObj = jsonArray.getJSONObject(i);
-                HairColoringLook look = parseLook(shadeJsonObj);
-                if (look != null) {
-                    MFEHairShadeInfo shadeInfo = new MFEHairShadeInfo(look);
-                    shadeInfo.enableRootRecoloring = shadeJsonObj.optBoolean(kKeyEnableRootRecoloring, false);
-                    shadeInfo.family = shadeJsonObj.optString(kKeyFamily, "");
-                    shadeInfo.shazamColorFamily = shadeJsonObj.optString(kKeyShazamColorFamily, "");
-                    shadeInfo.placementDisplayName = shadeJsonObj.optString(kKeyPlacementDisplayName, "");
+                MFEHairShadeInfo shadeInfo = parseShade(jsonArray.getJSONObject(i));
+                if (shadeInfo != null) {
                     shades.add(shadeInfo);
                 }
             }
@@ -185,6 +170,25 @@
             throw new MFEHairProductInfoParser.ParserException(MFEHairProductInfoParser.ErrorCode.DataFormat, "JSON exception thrown", e);
         }
         return shades;
+    }
+
+    /**
+     * Builds one shade entry from a shade object: the look from parseLook plus the optional shade
+     * attributes. Returns null when parseLook yields no look, so callers leave that shade out.
+     */
+    private static MFEHairShadeInfo parseShade(JSONObject shadeJsonObj) throws JSONException, MFEHairProductInfoParser.ParserException {
+        HairColoringLook look = parseLook(shadeJsonObj);
+        if (look == null) {
+            return null;
+        }
+        MFEHairShadeInfo shadeInfo = new MFEHairShadeInfo(look);
+        // Optional shade attributes default to false or the empty string
+        // when absent or of an unusable type.
+        shadeInfo.enableRootRecoloring = shadeJsonObj.optBoolean(kKeyEnableRootRecoloring, false);
+        shadeInfo.family = shadeJsonObj.optString(kKeyFamily, "");
+        shadeInfo.shazamColorFamily = shadeJsonObj.optString(kKeyShazamColorFamily, "");
+        shadeInfo.placementDisplayName = shadeJsonObj.optString(kKeyPlacementDisplayName, "");
+        return shadeInfo;
     }
 
     private static HairColoringLook parseLook(JSONObject shadeJsonObj) throws JSONException, MFEHairProductInfoParser.ParserException {
